When someone edits the sound settings of a channel that already has volume shortcuts, the only question we can ask is whether a shortcut is taken at all. The channel's own saved shortcut counts as taken, so keeping it looks exactly like clashing with another channel. We need to be able to ask whether a shortcut is in use by any channel other than the one being edited. The answer must also be right when several channels already share the same shortcut. The existing check must keep giving the answers it gives today.

The existing check, shortAlreadyExists, returns false when shortCutList is null or empty and otherwise reports whether the shortcut has a value in that map. It never looks at what the value is. The map does know a channel id for each shortcut, but that knowledge is thrown away at the last step, so a caller cannot tell "this is mine already" from "somebody else has it".

Take one stored row, channel 5 with "F5" and "F6". After a load the map is {"F5" -> 5, "F6" -> 5}. Someone opens channel 5, changes only the volume and keeps "F5". Asking shortAlreadyExists("F5") gives true, the same answer channel 7 would get if it tried to claim "F5". For channel 7 that is a real clash; for channel 5 it is not.

The tempting small fix is to keep the map as it is and compare the stored id with the channel being edited. That breaks as soon as two channels share a shortcut, because the map holds one id per key and the row read last wins. Suppose channel 5 has "F5" and "F6", and channel 7 has "F5" and no volume-down shortcut, read in that order. The map becomes {"F5" -> 7, "F6" -> 5}. Asking on behalf of channel 7 would find 7 under "F5" and call it free, although channel 5 still holds it. The answer would depend on row order, and the query has no ORDER BY.

So the map has to remember every channel that holds a shortcut. I make the value a Set<Integer>, and the same two rows then load as {"F5" -> {5, 7}, "F6" -> {5}}. A set fits better than a list because one channel can contribute the same string twice, once for volume up and once for volume down, and that must still count as one holder.

The new question becomes shortUsedByOtherChannel(shortCut, channelId). With no map loaded, or no set under the key, it returns false. Otherwise it returns true if the set has more than one id, or if its single id is not the given one. With the rows above, "F6" asked for channel 5 gives false, "F6" for channel 7 gives true, and "F5" gives true for both. That short test relies on the sets never being empty, which holds because a set is only put in the map just before an id is added to it.

I could instead walk listChannelSoundSetting and compare the shortcuts on each entry, leaving the second map alone. I prefer the map. It is built from the rows as they are read, while the entries are handed out: ChannelPlugin returns a ChannelDeviceEntry from getChannelSoundEntry, and a settings dialog probably works on such an object before anything is saved. A conflict check should go by what is stored. It also keeps both shortcut questions answered from the same structure.

Filling the map needs a little more than a put now, since the set may or may not exist yet. That would be repeated for columns 7 and 8, so I move it into a small private helper, addShortCut. It also takes over the null test, so absent shortcuts still never become keys. I write it with a plain get and put, which matches the surrounding style.

The existing check needs no change in its body. A known shortcut now yields a non-null set where it used to yield a non-null Integer, and an unknown one still yields null, so every result stays as it is. The field is private, so the new value type does not reach callers. Two comments do stop being true: the one on the field, which speaks of a single id, and the one on initListSoundChannelSettings, whose example shows bare ids and which says the last row wins for shared shortcuts. For the channel map the last row still wins, and the comment should keep saying that.

Some limits are deliberate. Strings are still compared exactly, so "f5" and "F5" remain different shortcuts in both checks. A channel that uses one string for both up and down gets false from the new question, because no other channel is involved; whoever needs to reject that has to compare the two values directly. An empty string is treated like any other non-null value, as it is today. Whether the dialog ever stores one still has to be checked.

A test should pin the shared case in both row orders, since that is where a single id per key goes wrong: channels 5 and 7 both on "F5", with true expected for each. Beside that I want the sole-holder case giving false for the holder and true for anyone else, an unknown shortcut giving false, a null shortcut column leaving no key behind, and shortAlreadyExists still returning true for a shortcut whoever holds it.

@@ -14,6 +14,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.dbutils.DbUtils;
 import org.slf4j.Logger;
@@ -37,10 +39,11 @@
      */
     private HashMap<Integer, ChannelDeviceEntry> listChannelSoundSetting = null;
     /**
-     * Maps each non-null volume-up and volume-down shortcut string to the id of its channel, so
-     * one channel can appear under two keys.
-     */
-    private HashMap<String, Integer> shortCutList = null;
+     * Maps each non-null volume-up and volume-down shortcut string to the ids of all channels that
+     * use it, so one channel can appear under two keys and one key can hold several channels. The
+     * sets are never empty.
+     */
+    private HashMap<String, Set<Integer>> shortCutList = null;
 
     public ChannelSoundSettingRepository()
     {
@@ -288,8 +291,9 @@
 
     /**
      * Builds fresh maps and swaps them in at the end, replacing the old ones wholesale. Example: a
-     * row for channel 5 with shortcuts "F5" and "F6" gives {5 -> entry} and {"F5" -> 5, "F6" ->
-     * 5}. When several rows share a channel or a shortcut, the row read last wins.
+     * row for channel 5 with shortcuts "F5" and "F6" gives {5 -> entry} and {"F5" -> {5}, "F6" ->
+     * {5}}. When several rows share a channel, the row read last wins in the channel map. When
+     * several channels share a shortcut, all of their ids are kept under it.
      */
     public void initListSoundChannelSettings()
     {
@@ -297,7 +301,7 @@
         if(dbConnection == null)
             return;
         final HashMap<Integer, ChannelDeviceEntry> list = new HashMap<>();
-        final HashMap<String, Integer> shortList = new HashMap<>();
+        final HashMap<String, Set<Integer>> shortList = new HashMap<>();
         PreparedStatement statement = null;
         ResultSet rs = null;
         try
@@ -328,8 +332,8 @@
 
                 // The shortcut columns are nullable, so absent shortcuts are skipped and never
                 // become map keys.
-                if(rs.getString(7) != null) shortList.put(rs.getString(7), rs.getInt(4));
-                if(rs.getString(8) != null) shortList.put(rs.getString(8), rs.getInt(4));
+                addShortCut(shortList, rs.getString(7), rs.getInt(4));
+                addShortCut(shortList, rs.getString(8), rs.getInt(4));
             }
         }
         catch (SQLException e)
@@ -368,6 +372,37 @@
         if(shortCutList == null || shortCutList.isEmpty())
             return false;
         return shortCutList.get(shortCut) != null;
+    }
+
+    /**
+     * Tells whether any channel except the given one uses the shortcut, so a channel being edited
+     * may keep its own. Compares exact strings, like shortAlreadyExists, and returns false before
+     * the first load.
+     */
+    public boolean shortUsedByOtherChannel(String shortCut, int channelId)
+    {
+        if(shortCutList == null)
+            return false;
+        final Set<Integer> channelIds = shortCutList.get(shortCut);
+        if(channelIds == null)
+            return false;
+        return channelIds.size() > 1 || !channelIds.contains(channelId);
+    }
+
+    /**
+     * Records the channel as a user of the shortcut; a null shortcut is skipped.
+     */
+    private static void addShortCut(HashMap<String, Set<Integer>> shortList, String shortCut, int channelId)
+    {
+        if(shortCut == null)
+            return;
+        Set<Integer> channelIds = shortList.get(shortCut);
+        if(channelIds == null)
+        {
+            channelIds = new HashSet<>();
+            shortList.put(shortCut, channelIds);
+        }
+        channelIds.add(channelId);
     }
 
     /**
